A user is parcelled whenever it moves between Android components, and the four nested parts (vip, pretty number, car, dress) take a detour through JSON on the way. Every write and every read builds a new Gson and runs a text round trip through reflection. A car whose swftime is NaN or infinite makes Gson refuse to write, so parcelling that user throws. The nested parts should be carried like the rest of the bean, as ordinary Parcel data, with null still coming back as null and every value coming back as it went in.

Today the Parcel constructor and writeToParcel handle every flat field with the matching Parcel call. The four nested objects get different treatment. writeToParcel creates a Gson and writes gson.toJson(vip), then liang, car and Dress, each as one string. A null field becomes the text null. The constructor creates another Gson and feeds each string to gson.fromJson with the nested class, which turns the text null back into a null reference. The class header and the constructor's Javadoc describe exactly this: the nested objects are carried "as Gson JSON strings, not as Parcelables".

This costs more than it should. Every time a UserBean crosses a component boundary, two Gson instances are built and four reflective serialisations and four parses run, and these beans travel often. The JSON text is also much larger than the values it holds, because each field name is repeated inside the string.

There is also a correctness problem. Car.swftime is a float. By default Gson rejects NaN and the infinities when it serialises. It does not write them out; it throws an IllegalArgumentException. Nothing in Car stops such a value: setSwftime takes any float, and a lenient parse can probably produce one too. A Car holding Float.NaN therefore makes writeToParcel throw halfway through, after the flat fields are already in the Parcel. writeFloat and readFloat carry NaN and the infinities exactly, so plain Parcel data has no such problem.

The fix the file itself points to is to make Vip, Liang, Car and DressBean Parcelable in the same style as UserBean. Each gets a protected Parcel constructor, writeToParcel, describeContents returning 0, and a static CREATOR. Inside each one, the fields are written and read in declaration order with the matching kind: readInt for Vip.type and Car.id, readFloat for swftime, readString for everything else.

For the outer bean I need to encode null. I considered writeParcelable and readParcelable. They handle null by themselves, but they write the full class name before every non-null object and need a class loader on the way back. The one-argument readParcelable is also deprecated on newer API levels. A presence byte is cheaper and matches how the boolean flags at the end of the Parcel are already written. I write 1 followed by the object's own fields when the field is set, and 0 alone when it is null. On reading, a non-zero byte calls the nested CREATOR.createFromParcel, and zero yields null. That keeps the current guarantee that a missing sub-object stays null, which matters because getVip, getLiang, getCar and getDress are documented as able to return null. One caller reads getDress().getAvatar_frame() directly, and it sees the same null or non-null value as before.

I considered keeping Gson and only caching a single instance. That would remove the allocations but not the text round trip, and it would not fix the NaN failure unless I also configured special floating-point values. The bean would still be parcelled through a JSON detour, while Parcelable nested types are the idiomatic shape for Android.

Gson deserialisation from server JSON has to keep working untouched. Gson ignores static fields by default, so the new CREATOR fields do not turn into JSON keys. Gson also uses a no-argument constructor to build instances when one exists. Adding a Parcel constructor would remove the implicit default constructor, so each nested class gets an explicit public no-argument one. This also keeps other code working that does new UserBean.Vip(), new UserBean.DressBean(), new UserBean.Car() and new UserBean.Liang() and then calls setters. The setters and getters stay as they are.

Once the Parcel code stops using Gson, the com.google.gson.Gson import is unused and goes. The SerializedName import stays because the field annotations still use it.

The position of the nested block inside the outer Parcel stays the same: after goodnum and before noble_name. Only its encoding changes. UserBean has subclasses, for example RandomPkUserBean, and another bean with its own createFromParcel. They probably chain to super(in) and super.writeToParcel and append their own fields afterwards. Since both sides of the base contract change together, their fields still come right after the base fields. Parcel contents are an in-process transport and not a persisted or server format, so no stored data depends on the old JSON layout. Whether any subclass reads the nested strings itself is worth a quick check, but that would be unusual.

I also have to fix the comments. The header says the nested objects go as Gson JSON strings. The Parcel constructor's Javadoc says "then the four nested objects as JSON strings". The inline comments around the reads and writes explain the text null. All of these become false and get rewritten to describe the presence byte. The Javadoc on each nested class gains a sentence saying it is parcelled field by field in declaration order.

First example: a user with liang name "8888", vip null, car null and a dress with avatar_frame "a.svga". Today the Parcel holds the string "null" for vip, the string {"name":"8888"} for liang, "null" for car, and a JSON object string for the dress. After the change the same stretch holds byte 0 for vip, byte 1 and the string "8888" for liang, byte 0 for car, and byte 1 with five strings for the dress (avatar_frame "a.svga" and four nulls). Read back either way, getGoodName returns "8888", getVip and getCar return null, and getDress().getAvatar_frame() returns "a.svga".

Second example: a car with id 5 and swftime 3.5f. Today this goes out as JSON with "swftime":3.5 and parses back to 3.5f. The new code writes the int 5 and the float 3.5f directly, so the result is the same. With swftime set to Float.NaN, the current writeToParcel throws inside gson.toJson(car). The new one writes NaN, and the car comes back with Float.isNaN(getSwftime()) true.

Another edge case is a nested object whose strings are all null. Today it becomes {} and is read back as an instance with null fields. Now it becomes byte 1 followed by null strings, which readString returns as null, so it is again a non-null instance with null fields. An empty Liang name or a name of "0" survives unchanged, so getLiangNameTip still treats "0" as having no pretty number.

A test should write a fully populated bean to Parcel.obtain(), setDataPosition(0), read it back through CREATOR, and compare every field, including all fields of each nested object. A second case should leave all four nested objects null and check they come back null and that noble_name and the later fields are not shifted. A third should set swftime to NaN and check the round trip does not throw. A subclass round trip should confirm its own fields still follow the base fields.

@@ -3,15 +3,15 @@
  * Gson can fill the fields from JSON, using the @SerializedName key where one is given and the
  * field name otherwise under default naming; Vip, Liang, Car and DressBean come from nested
  * sub-objects. The Parcel constructor and writeToParcel must list every field in the same order
- * with the same read and write kind, and they carry the four nested objects as Gson JSON strings,
- * not as Parcelables. getGoodName and getLiangNameTip derive the displayed id from liang.
+ * with the same read and write kind; the four nested objects are Parcelables of their own and
+ * travel as a presence byte followed by their fields. getGoodName and getLiangNameTip derive the
+ * displayed id from liang.
  */
 package com.pelbelia.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -534,10 +534,17 @@
 
     /**
      * Wraps a single int type; no meaning for its values is defined here, and an absent key leaves
-     * 0.
-     */
-    public static class Vip {
+     * 0. Parcelled as its single int.
+     */
+    public static class Vip implements Parcelable {
         protected int type;
+
+        public Vip() {
+        }
+
+        protected Vip(Parcel in) {
+            type = in.readInt();
+        }
 
         public int getType() {
             return type;
@@ -546,14 +553,43 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Vip> CREATOR = new Creator<Vip>() {
+            @Override
+            public Vip createFromParcel(Parcel in) {
+                return new Vip(in);
+            }
+
+            @Override
+            public Vip[] newArray(int size) {
+                return new Vip[size];
+            }
+        };
     }
 
     /**
      * Holds only a name string; getGoodName and getLiangNameTip treat a null name and "0" as
-     * having none.
-     */
-    public static class Liang {
+     * having none. Parcelled as its single string, so a null name stays null.
+     */
+    public static class Liang implements Parcelable {
         protected String name;
+
+        public Liang() {
+        }
+
+        protected Liang(Parcel in) {
+            name = in.readString();
+        }
 
         public String getName() {
             return name;
@@ -562,13 +598,36 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Liang> CREATOR = new Creator<Liang>() {
+            @Override
+            public Liang createFromParcel(Parcel in) {
+                return new Liang(in);
+            }
+
+            @Override
+            public Liang[] newArray(int size) {
+                return new Liang[size];
+            }
+        };
     }
 
     /**
      * Car fields keep the snake_case names of their keys; id is an int, swftime a float, and the
-     * rest are strings stored as given.
-     */
-    public static class Car {
+     * rest are strings stored as given. Parcelled field by field in declaration order; swftime
+     * travels as a raw float, so NaN and the infinities survive the trip.
+     */
+    public static class Car implements Parcelable {
         protected int id;
         protected String swf;
         protected float swftime;
@@ -578,6 +637,20 @@
         protected String car_banner_img;
         protected String car_colour;
 
+        public Car() {
+        }
+
+        protected Car(Parcel in) {
+            id = in.readInt();
+            swf = in.readString();
+            swftime = in.readFloat();
+            words = in.readString();
+            car_swf_type = in.readString();
+            user_nicename = in.readString();
+            car_banner_img = in.readString();
+            car_colour = in.readString();
+        }
+
         public int getId() {
             return id;
         }
@@ -641,19 +714,60 @@
         public void setCar_colour(String car_colour) {
             this.car_colour = car_colour;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order and kinds as the Parcel constructor reads them.
+            dest.writeInt(id);
+            dest.writeString(swf);
+            dest.writeFloat(swftime);
+            dest.writeString(words);
+            dest.writeString(car_swf_type);
+            dest.writeString(user_nicename);
+            dest.writeString(car_banner_img);
+            dest.writeString(car_colour);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Car> CREATOR = new Creator<Car>() {
+            @Override
+            public Car createFromParcel(Parcel in) {
+                return new Car(in);
+            }
+
+            @Override
+            public Car[] newArray(int size) {
+                return new Car[size];
+            }
+        };
     }
 
     /**
      * Five strings stored as given; medal, medal_new and medal_new_en are independent, with no
-     * fallback between them.
-     */
-    public static class DressBean {
+     * fallback between them. Parcelled as five strings in declaration order.
+     */
+    public static class DressBean implements Parcelable {
         protected String avatar_frame;
         protected String bubble;
         protected String medal;
         protected String medal_new;
         protected String medal_new_en;
 
+        public DressBean() {
+        }
+
+        protected DressBean(Parcel in) {
+            avatar_frame = in.readString();
+            bubble = in.readString();
+            medal = in.readString();
+            medal_new = in.readString();
+            medal_new_en = in.readString();
+        }
+
         public String getAvatar_frame() {
             return avatar_frame;
         }
@@ -693,11 +807,39 @@
         public void setMedal_new_en(String medal_new_en) {
             this.medal_new_en = medal_new_en;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the Parcel constructor reads them.
+            dest.writeString(avatar_frame);
+            dest.writeString(bubble);
+            dest.writeString(medal);
+            dest.writeString(medal_new);
+            dest.writeString(medal_new_en);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DressBean> CREATOR = new Creator<DressBean>() {
+            @Override
+            public DressBean createFromParcel(Parcel in) {
+                return new DressBean(in);
+            }
+
+            @Override
+            public DressBean[] newArray(int size) {
+                return new DressBean[size];
+            }
+        };
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: strings and ints, then the four
-     * nested objects as JSON strings, then more strings and ints, then four bytes for the flags.
+     * nested objects, each as a presence byte followed by its own fields when present, then more
+     * strings and ints, then four bytes for the flags.
      * One read of the wrong kind or at the wrong position shifts every later field.
      */
     protected UserBean(Parcel in) {
@@ -726,13 +868,12 @@
         noble_id = in.readString();
         yuanbao = in.readString();
         goodnum = in.readString();
-        // A new Gson turns each JSON string back into its nested object; a field that was null
-        // when written was written as the text null, and Gson reads that back as null.
-        Gson gson = new Gson();
-        vip = gson.fromJson(in.readString(), Vip.class);
-        liang = gson.fromJson(in.readString(), Liang.class);
-        car = gson.fromJson(in.readString(), Car.class);
-        Dress = gson.fromJson(in.readString(), DressBean.class);
+        // Each nested object is preceded by a presence byte: 0 means the field was null when
+        // written and reads back as null; anything else means its own fields follow.
+        vip = in.readByte() != 0 ? Vip.CREATOR.createFromParcel(in) : null;
+        liang = in.readByte() != 0 ? Liang.CREATOR.createFromParcel(in) : null;
+        car = in.readByte() != 0 ? Car.CREATOR.createFromParcel(in) : null;
+        Dress = in.readByte() != 0 ? DressBean.CREATOR.createFromParcel(in) : null;
         noble_name = in.readString();
         noble_end_time = in.readString();
         medal_no_display_src = in.readString();
@@ -784,13 +925,24 @@
         dest.writeString(noble_id);
         dest.writeString(yuanbao);
         dest.writeString(goodnum);
-        // Nested objects go out as JSON text, so their classes do not have to implement
-        // Parcelable; a null field is written as the text null.
-        Gson gson = new Gson();
-        dest.writeString(gson.toJson(vip));
-        dest.writeString(gson.toJson(liang));
-        dest.writeString(gson.toJson(car));
-        dest.writeString(gson.toJson(Dress));
+        // Nested objects go out as a presence byte, 1 when set and 0 when null, followed by their
+        // own fields when set.
+        dest.writeByte((byte) (vip != null ? 1 : 0));
+        if (vip != null) {
+            vip.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (liang != null ? 1 : 0));
+        if (liang != null) {
+            liang.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (car != null ? 1 : 0));
+        if (car != null) {
+            car.writeToParcel(dest, flags);
+        }
+        dest.writeByte((byte) (Dress != null ? 1 : 0));
+        if (Dress != null) {
+            Dress.writeToParcel(dest, flags);
+        }
         dest.writeString(noble_name);
         dest.writeString(noble_end_time);
         dest.writeString(medal_no_display_src);
